When this screen is opened without a usable room id, nothing happens and the user is left on an empty container. When the live channel is hidden, the main screen opens but the container stays underneath, so going back can launch the main screen again. In both cases the user should land on the main screen, with the container gone from the back stack.

The container exists only to send the user somewhere else, and its routing runs in onResume. Only one path completes that job today: a room id that parses goes to NowUtil.goNowActivity, and then finish() is called. The other paths stop short. An empty or null roomId skips the whole block, and a non-numeric one hits the NumberFormatException handler, which simply returns. Either way nothing is launched and the activity stays in front with nothing to offer.

The hidden-channel branch is a milder form of the same gap. It starts MainActivity but does not finish, as its own comment admits. If the container remains below the main screen, pressing back resumes it, onResume sees the channel still hidden, and MainActivity starts again. How often a user meets this probably depends on MainActivity's launch mode, which I have to check in the manifest, but finishing is right for a pure router in any case. It also matters for the new fallback: opening the main screen for a bad id without finishing would create exactly that loop.

I therefore want one private helper that opens the main screen and finishes, used by all three dead ends. The code already treats the main screen as the destination when the live channel cannot be shown, so reusing it for a missing room is consistent and needs no new text or layout. Merely calling finish() on a bad id would be shorter, but a user who arrives from an outside link could then be dropped out of the app with no hint. Showing an error message would need wording and a decision about where to go next, so I leave that aside.

Take a roomId of "abc". At present Long.parseLong throws, the handler returns, and the container stays up; afterwards MainActivity opens and the container finishes. An empty string, as a link ending in "?roomid=" may well produce, fails the isNullOrEmpty check today and does nothing; it will take the same fallback. With "42" the id parses to 42, goNowActivity(42) is called and the container finishes, both before and after. I keep the parse as the only validity test, so "-5" still goes to goNowActivity as it does now; deciding which numbers are real rooms is not this screen's business. The return in the exception handler has to stay, since id is unassigned at that point and the launch below must not run.

Tests should pin down four cases: hidden channel, null or empty id, non-numeric id, and numeric id. The first three should each start MainActivity once, never reach goNowActivity, and leave the activity finishing. The last should start no main screen and still finish. The comments that say the container stays must change along with the behaviour, and the class comment should mention the fallback, because a reader would otherwise expect a room id to be always present.

@@ -2,7 +2,8 @@
  * Runs its routing on every resume rather than in onCreate. If the channel named "直播" is hidden,
  * it opens the main screen; otherwise it reads a room id and hands it to NowUtil.goNowActivity.
  * The id comes from a "txcomic" data URI's "roomid" query parameter, else from the "NOW_ROOM_ID"
- * extra.
+ * extra. Without a numeric id it opens the main screen as well. Every route finishes this
+ * activity, so it never stays on the back stack.
  */
 package com.qq.ac.android.view.activity;
 
@@ -29,11 +30,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The main screen is started, but this activity is not finished here.
         if (ChannelDao.getInstance().isHide("直播")) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            UIHelper.showActivityWithIntent(this, intent);
+            openMainScreen();
         } else {
             try {
                 Intent intent = getIntent();
@@ -60,19 +58,32 @@
                 }
             }
 
-            // A room id that is not decimal digits is ignored. With no valid id, nothing opens
-            // and this activity stays.
+            // With no room id, or one that is not a number, the main screen opens instead.
             if (!StringUtil.isNullOrEmpty(roomId)) {
                 long id;
                 try {
                     id = Long.parseLong(roomId);
                 } catch (NumberFormatException e) {
+                    openMainScreen();
                     return;
                 }
                 NowUtil.goNowActivity(id);
                 // Finishing after the launch takes this container off the back stack.
                 finish();
+            } else {
+                openMainScreen();
             }
         }
     }
+
+    /**
+     * Opens the main screen in place of a live room. This container is finished as well;
+     * otherwise going back to it would run onResume and open the main screen again.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        UIHelper.showActivityWithIntent(this, intent);
+        finish();
+    }
 }
